Rendering a metafile ignores the area of interest in the render context, so asking for a detail yields the whole picture. Render only the requested part, limited to the picture, and return null if they do not overlap. The background colour must follow the context's transform, as the records do.

`createRendering` takes the transform from the context but sets `aoi` to null, so an area of interest supplied by the caller never reaches the sizing step. Someone who wants a small detail at high magnification therefore pays for an image of the entire picture and has to crop it. `RenderContext` already carries the shape through `getAreaOfInterest`, so the natural step is to read it there and not add a separate method or parameter. I take it in the pixel space of `bounds`, because that is the rectangle the background fill uses and the one the context's transform is applied to.

I reduce the shape to its bounding rectangle and intersect that with `bounds`. Passing the raw shape on would be shorter, but an oversized area would then ask for a large image that is mostly blank. If nothing overlaps there is no image to make, and a zero-sized `BufferedImage` is not allowed, so I return null, which this method already does when playback throws `MetafileException`. I do not clip to a non-rectangular outline: an ellipse selects its enclosing box. The sizing code after this point should work from `aoi` when it is set, which is worth confirming with a test.

The background needs attention too. The records are drawn through `transformation`, while `g2d.fill(bounds)` passes the untransformed rectangle, and nothing next to it applies the transform. Once the image can start in the middle of the picture, that mismatch matters more, so I fill the transformed shape of `bounds`. This also changes renderings without an area of interest: with bounds 0,0,96,96 and a scale of 2, the fill now spans 192 pixels each way where it spans 96 today.

With the same bounds, an identity transform and an area of 80,80,40,40, the present lines discard the area; the new ones keep 80,80,16,16, giving a 16 by 16 image. An area of 200,200,10,10 gives null. Tests should pin both cases, the scaled background, and a context without an area, which still renders the whole picture. Callers that construct the image from a stream are unaffected.

@@ -391,11 +391,20 @@
 
 	@Override
 	public RenderedImage createRendering(RenderContext context) {
-		// Draws into a new ARGB image sized to the bounds after the context transform, shifted so
-		// the top-left of those bounds lands at pixel 0,0; bounds starting at x -5 are translated
-		// by +5.
+		// Draws into a new ARGB image sized to the rendered part after the context transform,
+		// shifted so the top-left of that part lands at pixel 0,0; a part starting at x -5 is
+		// translated by +5.
 		AffineTransform transformation = context.getTransform();
-		Shape aoi = null;
+		// The area of interest is read in the same pixel space as bounds and limited to it;
+		// without one the whole picture is rendered.
+		Shape aoi = context.getAreaOfInterest();
+		if (aoi != null) {
+			Rectangle2D part = aoi.getBounds2D().createIntersection(bounds);
+			if (part.isEmpty()) {
+				return null;
+			}
+			aoi = part;
+		}
 
 		// Determine bounds of transformed image
 		Rectangle renderBounds;
@@ -436,7 +445,8 @@
 			// A background with any alpha is painted first so the records draw over it.
 			if (bkColor != null && bkColor.getAlpha() > 0) {
 				g2d.setPaint(bkColor);
-				g2d.fill(bounds);
+				// Filled through the transform so that it lies under the picture.
+				g2d.fill(transformation.createTransformedShape(bounds));
 			}
 			renderTransformed(g2d, transformation);
 		} catch (MetafileException e) {
